The margin listener only ever applies its size and margins once: on the first global layout pass it unregisters itself, so if anything later rewrites the view's layout parameters (a constraint set being applied, a later re-layout of the parent, other activity code), the intended size and margins are silently lost. Callers need an opt-in way to keep the values enforced on every layout pass, without the listener causing an endless layout loop. Existing callers that pass four arguments must keep the current one-shot behaviour exactly as it is today.

Today onGlobalLayout starts by removing itself from the decor view's tree observer and then, depending on mode, writes width, height and margins into the ConstraintLayout.LayoutParams of one view before calling setLayoutParams and requestLayout. The removal exists because those two calls schedule another layout pass, and without it the listener would fire again on that pass. The side effect is that the listener is strictly one-shot: whatever happens to the view's parameters after the first pass is no longer corrected.

That is a real gap for a class whose whole job is to pin a view to a computed size. The values are computed once by the activity from the screen, and the listener is the only thing that writes them. If some other piece of code later rewrites those parameters, which constraint-based layouts probably do when constraint sets are applied, the share image, the option scroll view or the gender and age scroll falls back to whatever the XML or that other code says, and nothing puts it back.

What I want is an opt-in persistent mode. I add a public final boolean persistent field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false, so ChangeLayoutActivity, which builds listeners with modes 0 and 1, and MainActivity, which uses mode 2, keep compiling and keep getting exactly the one-shot behaviour they rely on now.

The obvious alternative the code suggests is to simply skip the removal call. That alone is wrong: every pass would call setLayoutParams and requestLayout, which triggers another pass, which calls the listener again, forever. So the persistent mode needs a stopping condition, and the natural one is to compare the current parameters against the wanted ones and do nothing when they already match. Once the view has been laid out with the wanted values, the next callback finds nothing to change, breaks out of the switch without touching the view, and the layout settles.

The comparisons must mirror exactly what each mode writes. Mode 0 writes width and height as size, topMargin as half of size via the double multiplication, and leftMargin as margin, so I compute the wanted top margin once, before the check, and compare all four fields. Mode 1 writes only height and topMargin, so only those two are compared; the width is deliberately left as laid out and must not be part of the check, otherwise a width differing from size would make the listener loop. The default mode writes height as size and topMargin as margin times 13 divided by 550.0F, truncated to int, so I hoist that expression into a local and compare against it, then assign the same local, which keeps the computed value identical to today.

I gate the early break on persistent as well. In one-shot mode the listener today always calls setLayoutParams and requestLayout even when the values already match, and I do not want to change that: the task is about adding an option, not about altering the default path. With persistent false the condition short-circuits and the code runs exactly as before, assignments in the same order, the same calls afterwards.

The removal call moves inside if (!persistent). The comment above it explains why removal happens first; I rewrite it so it still says that for the one-shot case and adds that persistent listeners stay registered and rely on the unchanged checks to let layout settle. The remark that removal only takes effect on the decor view's observer stays true for the one-shot case, so I keep it. The file header and the class javadoc both describe the one-time behaviour as unconditional, so I amend both to mention the persistent option; the header's mode description and the note about ClassCastException on a mismatched mode remain accurate.

Two examples. For mode 2 with size 400 and margin 1100, the wanted top margin is 1100*13 = 14300 divided by 550.0 = 26. Under the current lines, and under the new lines with persistent false, the first pass sets height 400 and topMargin 26, requests layout and the listener is gone. With persistent true, the first pass finds, say, the XML height and margin, writes 400 and 26 and requests layout; the second pass finds height 400 and topMargin 26 and breaks immediately. If later something resets the margin to 0, the next pass writes 26 again. For mode 0 with size 300 and margin 40, the wanted values are width 300, height 300, topMargin 150, leftMargin 40; the first persistent pass writes them, and the next finds all four equal and stops.

Edge cases: a persistent listener is never removed by this class, so callers that opt in are responsible for removing it if they no longer want enforcement; it lives on the window's observer and probably goes away with the window, so it should not outlive the activity. If another piece of code insists on different values on every pass, persistent mode would fight it and keep requesting layouts; that is inherent in asking for enforcement and is why the option is off by default. A mode that does not match the activity still throws ClassCastException, now on every pass instead of once, which is no worse.

Nothing outside this class has to change. The new field is public final like the others, so a caller can inspect it, and the new constructor is purely additive. No stored format or protocol is involved.

A test should pin down that the four-argument constructor yields persistent false and that onGlobalLayout then removes itself and writes the values even when they already match. For persistent true it should check that the listener is not removed, that a first call with differing parameters writes the expected values for each mode, that a second call with matching parameters does not call setLayoutParams, and, for mode 1, that a width different from size does not count as a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Applies a one-time size and margin to a view once the activity's window has been laid out. On
- * the first callback the listener removes itself from the decor view's tree observer and then
+ * Applies a size and margin to a view once the activity's window has been laid out. Unless it was
+ * created as persistent, on the first callback the listener removes itself from the decor view's
+ * tree observer; a persistent listener stays and re-applies its values when they drift. It then
  * picks the view by mode. Mode 0 sizes ChangeLayoutActivity's share image, mode 1 its option
  * scroll view, and any other mode MainActivity's gender and age scroll.
  */
@@ -17,7 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Sets the size and margins of one view in the target activity on the first global layout pass. The
+ * Sets the size and margins of one view in the target activity on the first global layout pass, or
+ * on every pass where they differ from the wanted values when created as persistent. The
  * mode picks the view and also the activity type the target is cast to, so a mode that does not
  * match the activity passed in throws ClassCastException.
  */
@@ -27,11 +29,22 @@
      */
     public final int mode;
 
+    /**
+     * When true the listener stays registered and re-applies its values on every global layout
+     * pass, touching the view only when its current parameters differ from the wanted ones.
+     */
+    public final boolean persistent;
+
     public MarginLayoutListener(AppCompatActivity activity, int size, int margin, int mode) {
+        this(activity, size, margin, mode, false);
+    }
+
+    public MarginLayoutListener(AppCompatActivity activity, int size, int margin, int mode, boolean persistent) {
         this.mode = mode;
         this.target = activity;
         this.size = size;
         this.margin = margin;
+        this.persistent = persistent;
 
     }
 
@@ -42,10 +55,13 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Removed before anything else so the setLayoutParams and requestLayout below do not
-        // re-enter this method on the next layout pass. Removal only takes effect if the listener
-        // was registered on the decor view's observer.
-        target.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A one-shot listener is removed before anything else so the setLayoutParams and
+        // requestLayout below do not re-enter this method on the next layout pass. Removal only
+        // takes effect if the listener was registered on the decor view's observer. A persistent
+        // listener stays registered and relies on the unchanged checks below to let layout settle.
+        if (!persistent) {
+            target.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
         int currentMode = mode;
         int currentSize;
         int currentMargin;
@@ -59,12 +75,17 @@
                 // The cast requires the view's parent to be a ConstraintLayout.
                 ViewGroup.MarginLayoutParams params =
                         (ConstraintLayout.LayoutParams) changeLayoutActivity.shareImageView.getLayoutParams();
-                params.width = currentSize;
-                params.height = currentSize;
                 // The view becomes a square with a top margin of half its side: size 300 gives 300
                 // by 300 with topMargin 150, and leftMargin takes margin as is.
                 double sizeAsDouble = (double) currentSize;
-                params.topMargin = (int) (sizeAsDouble * 0.5);
+                int wantedTopMargin = (int) (sizeAsDouble * 0.5);
+                if (persistent && params.width == currentSize && params.height == currentSize
+                        && params.topMargin == wantedTopMargin && params.leftMargin == currentMargin) {
+                    break;
+                }
+                params.width = currentSize;
+                params.height = currentSize;
+                params.topMargin = wantedTopMargin;
                 params.leftMargin = currentMargin;
                 changeLayoutActivity.shareImageView.setLayoutParams(params);
                 changeLayoutActivity.shareImageView.requestLayout();
@@ -77,7 +98,11 @@
                 ChangeLayoutActivity changeLayoutActivity = (ChangeLayoutActivity) activity;
                 ViewGroup.MarginLayoutParams params =
                         (ConstraintLayout.LayoutParams) changeLayoutActivity.optionScrollView.getLayoutParams();
-                // Only the height and top margin change; the width stays as laid out.
+                // Only the height and top margin change; the width stays as laid out and is not
+                // compared, so a persistent listener ignores it.
+                if (persistent && params.height == currentSize && params.topMargin == currentMargin) {
+                    break;
+                }
                 params.height = currentSize;
                 params.topMargin = currentMargin;
                 changeLayoutActivity.optionScrollView.setLayoutParams(params);
@@ -92,9 +117,13 @@
                 // Height takes size directly, while the top margin scales margin in int before the
                 // float division: margin 1100 gives 1100*13 = 14300, divided by 550.0 = 26.
                 ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) mainActivity.genderAgeScroll.getLayoutParams();
+                // top margin is 13/550 of the given reference length
+                int wantedTopMargin = (int) (currentMargin * 13 / 550.0F);
+                if (persistent && params.height == currentSize && params.topMargin == wantedTopMargin) {
+                    break;
+                }
                 params.height = currentSize;
-                // top margin is 13/550 of the given reference length
-                params.topMargin = (int) (currentMargin * 13 / 550.0F);
+                params.topMargin = wantedTopMargin;
                 mainActivity.genderAgeScroll.setLayoutParams(params);
                 mainActivity.genderAgeScroll.requestLayout();
                 break;
